The saved-designs tests almost never tell rows apart. Pick mode is tested with a single saved design, so a list that always hands back row 0 would pass. Play is tried on one row only, delete only on the confirmed path, and the repository's order for plain saves and removals is never pinned. A row wired to the wrong design, or a declined delete that removes anyway, would go unnoticed. I want tests with several saved designs showing that play, share, delete and pick each act on their own row's design, and that a declined delete leaves everything in place.

The list test saves two designs, "a" with FIRST and "b" with SECOND, and relies on the list showing the newest first. It clicks llPlay only on the FIRST row, which is row 1, the last row. A row that played whatever sits last, or always the oldest design, would still produce "FIRST". The share and delete checks also act only on that row, so play, share and delete all land on the same position.

Pick mode is weaker still. pickModeStoresTheDesignAndAnswersOk saves one design, "p", and clicks llPick on row 0. With only one design, a pick handler that ignored its row and read the first entry would store "p" and answer RESULT_OK just the same. The check on llPick and llOption visibility also looks only at row 0.

Delete is covered only on the confirming path: the test presses POSITIVE and counts rows. Turning the confirmation down is never exercised, so a list that removed the row on any button of that dialog would pass. After deleting, the test only checks the count and that "b" is left. With two rows there is no middle row, so it cannot show that the surviving rows keep their order.

On the repository side, repositoryPutsResavedFirstAndRemovesByIdIgnoringCase pins that a resave replaces the old entry and moves to the front, and that remove ignores case. It never asserts the plain order of fresh saves, and never removes from the middle of a longer list. The list tests count on that newest-first order, so it belongs in a repository test too.

I want one purpose throughout: with several saved designs, each row acts on its own design. Three distinct texts are enough. With "ALPHA", "BETA", "GAMMA" saved in that order, the rows should read GAMMA, BETA, ALPHA. Acting on row 1 then separates "the row I clicked" from both "the first row" and "the last row". That is the cheapest setup that catches both kinds of off-by-position bug.

To keep the new tests short I add three helpers next to the existing ones. saveDesigns saves one design per text, with ids "d0", "d1" and so on, through the existing design builder and SavedListRepository.getInstance().save. assertRowsShow asserts the row count and checks that each row's layoutRun texts contain the expected text, in row order, with the row index as the assertion message. savedIds returns the ids from loadList in stored order, so order can be compared with one assertEquals against Arrays.asList. That needs a java.util.Arrays import, which is the only new import.

For play and share, a new test opens the list in TYPE 0, checks the rows read GAMMA, BETA, ALPHA, and clicks llPlay on every row in turn. Each time it decodes the started intent through the existing playedText. Share is then tried on row 1, and the decoded JSON must carry id "d1" and content "BETA". I think the id survives the share code, because the import test decodes a code built from design("imp", ...) and the saved design keeps id "imp". The share code is probably built the same way, compressToBase64 over the Gson JSON. I also sharpen the existing list test: after FIRST plays from row 1, clicking llPlay on the SECOND row must start "SECOND". Even that one-line addition rules out a list that plays only the last row.

For delete, a new test clicks llDelete on row 1 and presses NEGATIVE on the dialog from TestSupport.latestDialog(), the same MaterialDialog type the existing test uses for POSITIVE. All three rows must still show GAMMA, BETA, ALPHA, and savedIds must still be d2, d1, d0. It then deletes row 1 again and confirms with POSITIVE. The rows must become GAMMA, ALPHA and the ids d2, d0. The existing test shows the row count drops right after POSITIVE, with no settle in between, so I assert right after the click as well. The second delete click opens a new dialog, which becomes the latest one, so latestDialog() returns it and not the one just declined.

I considered declining by calling dismiss() on the dialog instead of pressing NEGATIVE. Pressing the button is what a user does, and it goes through the dialog's button callbacks, which is where a wrongly wired delete would most likely hide. Dismiss would not show that.

For pick mode, a new test opens TYPE 1 with the same three designs. It checks llPick is VISIBLE and llOption is not on every row, then picks row 1. LED_SHOW_ON must then decode to id "d1" with content "BETA", the result must be RESULT_OK, and the list must be finishing. Under today's single-design test, a handler that always took row 0 stores "p" and passes. Here the same bug stores "d2" with "GAMMA", and the assertion on "d1" fails. I leave out any claim about the repository after a pick. Nothing in the present tests says whether picking reorders saved designs, and I add no check I cannot ground.

The repository test saves four designs, ALPHA to DELTA, and expects savedIds to be d3, d2, d1, d0. That order is what the list's newest-first rows rest on. It removes "D2", which in turn pins case-insensitive removal on a middle entry, and expects d3, d1, d0. It then resaves "d0" and expects d0, d3, d1, so the resaved design goes to the front and the rest keep their relative order. I assert that save and remove return true on these successful calls. The existing test treats false as the sign of failure on an unreadable stored list, so true on success is probably the other half of that contract and worth pinning.

Newest first for fresh saves is an inference. The list shows the newest first, and a resave goes to the front, so the repository most likely prepends new entries and the list mirrors its order. If the list reversed a repository kept oldest-first, resaved-first would contradict the list's own order. The new repository assertion makes that dependency explicit, so a change there would fail loudly in the repository test, not only as a confusing row mismatch.

None of the existing checks are loosened. The one in-place change to the existing list test adds a play assertion for SECOND between the FIRST play and the share step. getNextStartedActivity consumes the intent it returns, so the later share, delete and edit steps see the same state as before. The class header comment gets one sentence saying that lists of several designs are checked row by row, so the description matches what the file covers. None of the new tests start the editor, so the editor field stays null and tearDown has nothing to tear down for them, as it does for the other tests that leave it unset.

@@ -4,7 +4,9 @@
  * saved through the repository, the list is opened with an intent, and its rows are checked
  * through their LedViewOption views and the TextView texts below them. One test also runs the
  * editor activity, so an edit from the list and a design handed back as a list result can be seen
- * arriving in the editor's rows and preview. Repository ordering, case-insensitive ids and an
+ * arriving in the editor's rows and preview. Lists of several designs are checked row by row, so
+ * play, share, delete and pick are each seen to act on their own row's design and a declined
+ * delete is seen to leave every row alone. Repository ordering, case-insensitive ids and an
  * unreadable stored list are checked at the end.
  */
 package com.jaltelor.leddisplay;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,6 +133,36 @@
         assertEquals(RunActivity.class.getName(), intent.getComponent().getClassName());
         InputDataConfig played = GsonHelper.getInstance().fromJson(intent.getStringExtra("OBJ"), InputDataConfig.class);
         return played.getInputDataList().get(0).getContent();
+    }
+
+    /**
+     * Saves one design per text, in the order given, with ids "d0", "d1" and so on. The list shows
+     * the newest first, so the last text ends up in row 0.
+     */
+    private static void saveDesigns(String... contents) {
+        for (int i = 0; i < contents.length; i++) {
+            SavedListRepository.getInstance().save(design("d" + i, contents[i]));
+        }
+    }
+
+    /**
+     * Asserts the list has exactly one row per expected text and that each row's preview shows its
+     * own text, in row order.
+     */
+    private static void assertRowsShow(ViewGroup rows, String... expected) {
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i, texts(rows.getChildAt(i).findViewById(R.id.layoutRun)).contains(expected[i]));
+        }
+    }
+
+    /** Gives the ids of the stored designs in the order the repository keeps them. */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (InputDataConfig config : SavedListRepository.getInstance().loadList()) {
+            ids.add(config.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -158,6 +191,9 @@
 
         first.findViewById(R.id.llPlay).performClick();
         assertEquals("FIRST", playedText(shadowOf(list).getNextStartedActivity()));
+        // Row 0 plays its own design too, so play is not tied to the last row.
+        second.findViewById(R.id.llPlay).performClick();
+        assertEquals("SECOND", playedText(shadowOf(list).getNextStartedActivity()));
 
         first.findViewById(R.id.llShare).performClick();
         TestSupport.settle(500);
@@ -201,6 +237,48 @@
         // The handed-back design replaces the rows, so SECOND is gone and only THIRD is shown.
         assertTrue(rowTexts.contains("THIRD") && !rowTexts.contains("SECOND"));
         assertTrue(texts(main.findViewById(R.id.layoutRun)).contains("THIRD"));
+    }
+
+    @Test
+    public void everyRowPlaysAndSharesItsOwnDesign() throws Exception {
+        saveDesigns("ALPHA", "BETA", "GAMMA");
+        Activity list = openList(0);
+        ViewGroup rows = list.findViewById(R.id.llList);
+        // Newest first: GAMMA was saved last, so it is row 0.
+        assertRowsShow(rows, "GAMMA", "BETA", "ALPHA");
+        String[] expected = {"GAMMA", "BETA", "ALPHA"};
+        for (int i = 0; i < expected.length; i++) {
+            rows.getChildAt(i).findViewById(R.id.llPlay).performClick();
+            assertEquals("row " + i, expected[i], playedText(shadowOf(list).getNextStartedActivity()));
+        }
+
+        // Share from the middle row carries the middle design, not the first or the last.
+        rows.getChildAt(1).findViewById(R.id.llShare).performClick();
+        TestSupport.settle(500);
+        TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.tvCode);
+        String json = AppUtils.decompressFromBase64(code.getText().toString());
+        InputDataConfig shared = GsonHelper.getInstance().fromJson(json, InputDataConfig.class);
+        assertEquals("d1", shared.getId());
+        assertEquals("BETA", shared.getInputDataList().get(0).getContent());
+    }
+
+    @Test
+    public void deleteWaitsForConfirmationAndRemovesOnlyItsRow() {
+        saveDesigns("ALPHA", "BETA", "GAMMA");
+        Activity list = openList(0);
+        ViewGroup rows = list.findViewById(R.id.llList);
+
+        // Turning the confirmation down leaves every row and every stored design in place.
+        rows.getChildAt(1).findViewById(R.id.llDelete).performClick();
+        TestSupport.latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertRowsShow(rows, "GAMMA", "BETA", "ALPHA");
+        assertEquals(Arrays.asList("d2", "d1", "d0"), savedIds());
+
+        // Confirming removes the middle row only; the rows around it keep their order.
+        rows.getChildAt(1).findViewById(R.id.llDelete).performClick();
+        TestSupport.latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertRowsShow(rows, "GAMMA", "ALPHA");
+        assertEquals(Arrays.asList("d2", "d0"), savedIds());
     }
 
     @Test
@@ -258,6 +336,27 @@
     }
 
     @Test
+    public void pickModeAnswersWithTheRowPicked() {
+        saveDesigns("ALPHA", "BETA", "GAMMA");
+        Activity list = openList(1);
+        ViewGroup rows = list.findViewById(R.id.llList);
+        assertRowsShow(rows, "GAMMA", "BETA", "ALPHA");
+        // Every row, not only the first, is in pick mode.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.llPick).getVisibility());
+            assertNotEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.llOption).getVisibility());
+        }
+        // Picking the middle row must hand back the middle design, not the one in row 0.
+        rows.getChildAt(1).findViewById(R.id.llPick).performClick();
+        InputDataConfig stored = GsonHelper.getInstance().fromJson(
+                PrefsManager.getInstance().getString("LED_SHOW_ON"), InputDataConfig.class);
+        assertEquals("d1", stored.getId());
+        assertEquals("BETA", stored.getInputDataList().get(0).getContent());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void runActivityPlaysTheDesignWithScreenKeptOn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunActivity.class)
                 .putExtra("OBJ", GsonHelper.getInstance().toJson(design("r", "PLAYING")));
@@ -302,4 +401,19 @@
         assertFalse(repo.remove(design("two", "")));
         assertEquals("[{not a list", PrefsManager.getInstance().getString("STORE_LIST_SAVED"));
     }
+
+    @Test
+    public void repositoryKeepsNewestFirstAndTheRestInOrder() {
+        SavedListRepository repo = SavedListRepository.getInstance();
+        saveDesigns("ALPHA", "BETA", "GAMMA", "DELTA");
+        // Fresh saves go to the front, which is the order the list shows its rows in.
+        assertEquals(Arrays.asList("d3", "d2", "d1", "d0"), savedIds());
+        // Removing from the middle, by id ignoring case, leaves the others in their order.
+        assertTrue(repo.remove(design("D2", "")));
+        assertEquals(Arrays.asList("d3", "d1", "d0"), savedIds());
+        // Resaving the oldest moves it to the front without reordering the others.
+        assertTrue(repo.save(design("d0", "ALPHA AGAIN")));
+        assertEquals(Arrays.asList("d0", "d3", "d1"), savedIds());
+        assertEquals("ALPHA AGAIN", repo.loadList().get(0).getInputDataList().get(0).getContent());
+    }
 }
